A tap on a bottom-bar row that has no valid position, because it is being removed or not yet laid out, is still passed on to onItemClick, and the position it reports can be -1 or lie past the end of the entry list. The activity then looks that position up in its list and can crash. Such taps should be ignored, and the scroll-to-top or item decision should use the entry actually at the reported position.

The click handler is set in onBindViewHolder. It captures the `entry` that was bound and reads `holder.getLayoutPosition()` only when the tap happens. If the bound entry's type matches `selectedType`, it calls onScrollToTop. Otherwise it calls onItemClick with that layout position. So two values from different moments are mixed: the entry from bind time and the position from tap time. Nothing checks that the position is usable. RecyclerView reports `RecyclerView.NO_POSITION` (-1) for a holder that is not laid out. And because the list is shared with whoever built the adapter, it can shrink before the next layout pass, so a position that was valid a moment ago can point past the end.

What happens next matters. The activity answers onItemClick by calling `mainBarList.get(position)` and passing that entry's type to setSelectedType. With five entries and type 1 selected, a tap on a row whose holder reports -1 currently calls `onItemClick(v, -1)`. The activity's `get(-1)` then throws IndexOutOfBoundsException. With the new lines, the tapped position -1 resolves to no entry and the tap does nothing. A normal tap on position 2, whose entry is "3", still calls `onItemClick(v, 2)`. A tap on the entry of type "1" still calls onScrollToTop.

One option would be to keep the captured `entry` and only bail out on -1. That leaves a position past the end unhandled. It also leaves the scroll-to-top decision resting on a bind-time entry that may no longer be the one at the reported position. I prefer to read the position once at the tap and look up the entry from `list` at that same position, so the decision and the reported position always refer to the same entry. A small private lookup returns null for a negative position or one at or beyond `list.size()`. The lambda returns early on null, just as it already does when no listener is set. The lookup gets its own method so the rule about which positions are valid is written down once, next to getItemCount, which reads the same `list.size()`.

The existing comment about `getLayoutPosition` describes the old split between bind time and tap time, so it has to be reworded to say that both the position and the entry are now read at the tap, and that a tap without a valid position is ignored. No public signature changes. The listener interface, the setters and the constructor stay as they are, so the activity's code compiles and behaves the same for every valid tap. The visible state set during binding (icon, title, selection and red dot) is also unchanged.

A test should pin down three cases: a valid tap on a non-selected entry reports its position, a tap on the selected entry scrolls to top, and a holder whose layout position is -1 or at least the list size triggers neither callback.

@@ -92,14 +92,20 @@
             if (listener == null) {
                 return;
             }
-            // selectedType is read at the tap, not at the bind. With type 1 selected, tapping
-            // entry "1" scrolls to top and tapping entry "3" reports that entry's position.
-            if (String.valueOf(selectedType).equals(entry.getType())) {
+            // selectedType, the position and the entry are all read at the tap, not at the bind,
+            // so the decision and the reported position refer to the same entry. With type 1
+            // selected, tapping entry "1" scrolls to top and tapping entry "3" reports that
+            // entry's position. A row with no valid position (being removed, not yet laid out,
+            // or past the end of the list) ignores the tap.
+            int tapped = holder.getLayoutPosition();
+            MainBarList tappedEntry = entryAt(tapped);
+            if (tappedEntry == null) {
+                return;
+            }
+            if (String.valueOf(selectedType).equals(tappedEntry.getType())) {
                 listener.onScrollToTop(v);
             } else {
-                // getLayoutPosition is read at the tap, so the reported position follows any later
-                // move of the row, not the position it was bound at.
-                listener.onItemClick(v, holder.getLayoutPosition());
+                listener.onItemClick(v, tapped);
             }
         });
     }
@@ -107,6 +113,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The entry at a tapped position, or null when the position is RecyclerView.NO_POSITION or
+     * otherwise outside the list.
+     */
+    private MainBarList entryAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
